The knowledge about interests in this file is spelled out more than once. Both readers repeat the same conversion of the reply into tags, the path of the user's own interests is typed separately for reading and for saving, and the 61 preview tags are numbered and named by hand, row after row. A correction made in one copy can easily miss another. Please state each of these facts in a single place. What the readers return, what saving sends, and the ids, names and order of the preview tags must all stay exactly as they are today.

The common thread here is repetition of facts that ought to have one home. `getTags` and `getUserTags` each call `apiClient.get` with their own parsing lambda, and the two lambdas are the same: take the array under "data" and build a `Tag` from the long "id" and the string "name". The comment on `getUserTags` even says that it is parsed exactly like `getTags` and that only the path differs. That sentence is a promise which nothing in the code enforces.

The cost of that shows up when the reply format moves. If the name of a field changes and only one reader is corrected, the catalogue and the user's own interests start to disagree, and the compiler has nothing to say about it. The requirement on each element is also written down only above `getTags`, so someone who opens `getUserTags` has to follow a reference to learn it.

The path "user/interests" has the same weakness in a smaller form. `getUserTags` reads from it and `saveTags` posts to it, as two separate literals. They describe one resource, so a change to one without the other would make the app save to one place and read from another. The catalogue path "interests" appears only once as an endpoint, so I leave it as a literal in `getTags` and do not invent a name for it.

The largest repetition is `previewTags`. It is a list of 61 `Tag` calls with ids from 1 to 61, but only nine different names occur in it. Each id is simply the position of the row plus one, typed by hand. Putting a row in the middle means renumbering everything below it, and fixing the spelling of one topic means finding every row that carries it.

For the readers I want one private suspending function, `fetchTags`, which takes the endpoint and contains the only copy of the conversion. I could instead share just the lambda that turns the reply into tags, but then I would have to write out the type of the `json` parameter, which comes from the client library and is inferred today. Sharing the whole call avoids that, needs no further import, and leaves each public reader as one call that says which path it uses.

A small example shows that the result does not move. For a reply whose "data" holds one element with id 3 and name "politică", `getTags` today returns a list with `Tag(3, "politică")`. With `fetchTags("interests")` the same expression runs on the same reply and gives the same list. An empty array still maps to an empty list. An element without a readable id or name still fails in the same accessors, since I neither catch anything nor make the parsing more lenient.

For the path I use a private constant, `USER_INTERESTS_ENDPOINT`, at the top level. Both `getUserTags` and `saveTags` refer to it, and its value is the same text as before, so the requests go where they go now. The form body is none of my business here: the ids are still added one by one as "interest_ids[]", and saving 3 and 7 sends the same two fields as before.

The preview list needs more care, because the obvious shortcut is wrong. The names look like a plain cycle of nine, which suggests taking the index modulo nine. That holds for the first 27 tags, but tag 28 is "cotidian", whereas index 27 modulo nine is 0 and would give "muzică". The cycle is cut short at two points, once at ids 28 to 31 and once at ids 50 to 52, so a plain modulo would silently rename the tags from 28 on.

What does hold is that every run ends with "televiziune". The two short runs drop topics from the front, not from the back. So the list is a sequence of runs of length 9, 9, 9, 4, 9, 9, 3 and 9, each being the tail of the nine topics. Those lengths add up to 61, which matches the last id. That leads directly to `takeLast` on the list of topics for each length, followed by `mapIndexed` to number the result.

I check the two awkward places by hand. After three full runs there are 27 names, so index 27 is the first of the run of four. The last four topics are "cotidian", "educativ", "tehnologie" and "televiziune", which gives `Tag(28, "cotidian")` up to `Tag(31, "televiziune")`, as in the present rows. Index 49 opens the run of three, so id 50 is "educativ" and id 52 is "televiziune", and id 53 starts again at "muzică". The number is computed as `index + 1L`, which is already a `Long`, the type the readers pass to the constructor.

Order of declaration matters for this. Top-level properties in a Kotlin file are initialised from top to bottom, so `previewTopics` has to stand above `previewTags`; the other way round the topics would still be null when the tags are built. I place it right after the class, ahead of the comment that explains that names repeat while ids do not. That comment stays true, and so does the remark on `getUserTags`. The closing phrase of the description at the top I adjust so that it points to the topics and admits that some cycles are partial.

I considered cutting the preview down to nine distinct tags, which would be shorter still. But the length and the repeated names may well be deliberate, probably so that a preview has enough items to wrap and scroll, and the request is to keep the data as it is. As for callers, `TagsService` calls `getTags()`, `getUserTags()` and `saveTags(ids)`; all three keep their signatures, and everything I introduce is private, so nothing there has to follow.

A test of the readers should give a fake client the same "data" array on both paths and expect equal lists, and also check that `getTags` asks for "interests" while `getUserTags` asks for "user/interests". A test of saving should pin the path and the two repeated fields for 3 and 7. The preview list is private to its file, so a test cannot reach it directly; the sensible check is a one-off comparison of the built list with the present 61 rows, with ids 27, 28, 31, 32, 49, 50, 52, 53 and 61 as the boundaries most worth looking at.

@@ -2,7 +2,7 @@
  * Reads the full interest catalogue and the current user's interests, and posts the user's chosen
  * interest ids. Both readers build a Tag from each "data" item's long id and string name.
  * previewTags is a fixed private list of 61 tags with unique ids from 1 to 61, where the nine
- * names repeat in cycles.
+ * names of previewTopics repeat in full and partial cycles.
  */
 package ro.daltenix.app.api.endpoints
 
@@ -14,31 +14,30 @@
 import ro.daltenix.app.api.DalteNixApiClient
 import ro.daltenix.app.models.Tag
 
+// The user's own interests are read from and saved to the same path.
+private const val USER_INTERESTS_ENDPOINT = "user/interests"
+
 @Singleton
 class TagsApi @Inject constructor(
     private val apiClient: DalteNixApiClient,
 ) {
     /**
-     * Each element must carry an "id" readable as a long and a "name" readable as a string.
+     * The full interest catalogue. Its elements are read as [fetchTags] describes.
      */
     suspend fun getTags(): List<Tag> =
-        apiClient.get("interests") { json ->
-            json["data"].array.map { Tag(it["id"].long, it["name"].string) }
-        }
+        fetchTags("interests")
 
     /**
      * Parsed exactly like getTags; only the path differs.
      */
     suspend fun getUserTags(): List<Tag> =
-        apiClient.get("user/interests") { json ->
-            json["data"].array.map { Tag(it["id"].long, it["name"].string) }
-        }
+        fetchTags(USER_INTERESTS_ENDPOINT)
 
     suspend fun saveTags(ids: List<Long>) {
         // The reply is handled by an empty lambda, so its body is ignored and the call returns
         // Unit.
         apiClient.post(
-            endpoint = "user/interests",
+            endpoint = USER_INTERESTS_ENDPOINT,
             body = formBody {
                 // Each id is added as a repeated "interest_ids[]" field, so [3, 7] sends
                 // interest_ids[]=3 and interest_ids[]=7. An empty list adds no fields.
@@ -49,71 +48,38 @@
         ) {
         }
     }
+
+    /**
+     * Reads the tags listed under "data" in the reply of [endpoint]. Each element must carry an
+     * "id" readable as a long and a "name" readable as a string.
+     */
+    private suspend fun fetchTags(endpoint: String): List<Tag> =
+        apiClient.get(endpoint) { json ->
+            json["data"].array.map { Tag(it["id"].long, it["name"].string) }
+        }
 }
+
+/**
+ * The distinct names used by previewTags. Must stay above it, as it is read while that is built.
+ */
+private val previewTopics = listOf(
+    "muzică",
+    "celebrități",
+    "politică",
+    "cinematografie",
+    "sport",
+    "cotidian",
+    "educativ",
+    "tehnologie",
+    "televiziune",
+)
 
 /**
  * Ids are unique, but names repeat, so a name alone does not identify one of these tags.
  */
-private val previewTags = listOf(
-    Tag(1, "muzică"),
-    Tag(2, "celebrități"),
-    Tag(3, "politică"),
-    Tag(4, "cinematografie"),
-    Tag(5, "sport"),
-    Tag(6, "cotidian"),
-    Tag(7, "educativ"),
-    Tag(8, "tehnologie"),
-    Tag(9, "televiziune"),
-    Tag(10, "muzică"),
-    Tag(11, "celebrități"),
-    Tag(12, "politică"),
-    Tag(13, "cinematografie"),
-    Tag(14, "sport"),
-    Tag(15, "cotidian"),
-    Tag(16, "educativ"),
-    Tag(17, "tehnologie"),
-    Tag(18, "televiziune"),
-    Tag(19, "muzică"),
-    Tag(20, "celebrități"),
-    Tag(21, "politică"),
-    Tag(22, "cinematografie"),
-    Tag(23, "sport"),
-    Tag(24, "cotidian"),
-    Tag(25, "educativ"),
-    Tag(26, "tehnologie"),
-    Tag(27, "televiziune"),
-    Tag(28, "cotidian"),
-    Tag(29, "educativ"),
-    Tag(30, "tehnologie"),
-    Tag(31, "televiziune"),
-    Tag(32, "muzică"),
-    Tag(33, "celebrități"),
-    Tag(34, "politică"),
-    Tag(35, "cinematografie"),
-    Tag(36, "sport"),
-    Tag(37, "cotidian"),
-    Tag(38, "educativ"),
-    Tag(39, "tehnologie"),
-    Tag(40, "televiziune"),
-    Tag(41, "muzică"),
-    Tag(42, "celebrități"),
-    Tag(43, "politică"),
-    Tag(44, "cinematografie"),
-    Tag(45, "sport"),
-    Tag(46, "cotidian"),
-    Tag(47, "educativ"),
-    Tag(48, "tehnologie"),
-    Tag(49, "televiziune"),
-    Tag(50, "educativ"),
-    Tag(51, "tehnologie"),
-    Tag(52, "televiziune"),
-    Tag(53, "muzică"),
-    Tag(54, "celebrități"),
-    Tag(55, "politică"),
-    Tag(56, "cinematografie"),
-    Tag(57, "sport"),
-    Tag(58, "cotidian"),
-    Tag(59, "educativ"),
-    Tag(60, "tehnologie"),
-    Tag(61, "televiziune"),
-)
+private val previewTags =
+    // Lengths of the runs of names, in order. Every run ends with the last topic, so a short run
+    // leaves out the first topics.
+    listOf(9, 9, 9, 4, 9, 9, 3, 9)
+        .flatMap { length -> previewTopics.takeLast(length) }
+        .mapIndexed { index, name -> Tag(index + 1L, name) }
